The LED legend screen forgets which tab the user is on. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, the screen always comes back with the boot legend, even if the user was reading another tab. The code also loads that first legend without marking the tab or LED area it belongs to. The screen should return to the tab that was selected, and the highlighted label, the lit LED area and the legend list should always agree, including when the screen first opens on the boot tab.

The screen has one function that keeps its three parts in step: selectTab recolours the labels, recolours the LED areas and loads the list for the chosen tab. A click always goes through it. Start-up does not. bindViews calls showBootLegends directly, and the comment above that call says that no label or LED colour is changed at start-up. So there are two ways to put a legend on screen, and only one of them sets the highlight.

The second weakness is that the choice is not remembered anywhere. selectTab receives pos, uses it and returns without storing it. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate and then runs getIntentData, manageHeaderView and bindViews in the same way every time. A recreated activity therefore has no record of the earlier tab and starts again with the boot list.

Take a user who taps the second tab and then causes a configuration change that recreates the activity. Today the tap passes R.id.mRlTabLegend2, which turns tvTabLegend2 and rlInternetLed to darkish_purple and calls showWanLegends. After the recreation, bindViews calls showBootLegends, so the user sees the boot legend again. The label and LED colours are whatever the layout gives them, because no code sets them at that point.

With the new behaviour, the same tap passes LegendTab.WAN, and selectTab stores it in selectedTab before it recolours anything. When Android asks for the state, onSaveInstanceState writes the string "WAN" under KEY_SELECTED_TAB. The new instance reads that string back, restoreSelectedTab returns LegendTab.WAN, and selectTab colours tvTabLegend2 and rlInternetLed and calls showWanLegends. The user is back where they were.

A first start is the other case to follow through. savedInstanceState is null, so the saved name is null, no tab matches it and restoreSelectedTab returns LegendTab.BOOT. The list is the same boot list as before, because that branch calls showBootLegends. The difference is that tvTabLegend1 and rlPowerLed are now set to darkish_purple by code. The layout probably draws the first tab that way already, in which case nothing looks different, but the screen no longer depends on it.

The smallest approach would be to store the row id that selectTab already takes. I prefer not to, because resource ids are generated at build time and can shift when a layout changes. Saved state could be handed to a newer build after an app update, and an old number could then mean another view or none at all. A name chosen in this class does not have that problem.

An unknown id would also be harmful in the present selectTab. Its comment says that there is no else branch, so an id other than the four rows resets the colours and leaves the list with its previous adapter. That is harmless while only the four click handlers call it. On a freshly created activity, however, there would be no previous adapter, and the list would stay empty. Restoring a raw id would make that case reachable.

That is why I want a small private enum, LegendTab, as the key for selectTab. It has the values BOOT, WAN, CLOUD and LINK, and each one has its own branch in the when. The pairing of branches with labels and LED areas stays as it is, so a tap has the same effect as today. The click handlers only change the value they pass, and they keep their names and parameters.

The restored string still needs care, because valueOf throws IllegalArgumentException for a name that does not exist. If a later build renames a tab, a crash while restoring a help screen would be a poor result. restoreSelectedTab therefore compares the saved name with each value and falls back to LegendTab.BOOT when none matches. A missing bundle, a missing key and an unknown name all end in the same default.

The order in onCreate matters. selectTab touches the label and LED fields, which are lateinit, and a read before bindViews has assigned them would throw. I place the call after bindViews, where savedInstanceState is also at hand, so bindViews does not need a new parameter and is left with binding views and attaching handlers. The handlers are now attached before the first list is loaded. That makes no difference to the user, because no click can be delivered while onCreate is still running on the main thread.

Restoring in onCreate rather than in onRestoreInstanceState has a further benefit. By default, the framework restores view state after onCreate, and ExpandableListView saves which groups are expanded by position. At present those positions can be applied to the boot list even though they were recorded on another tab. When the right adapter is in place before that step, the expanded positions land on the list they came from. Choosing the tab in onRestoreInstanceState after the super call would replace the adapter too late and lose the expansion.

onSaveInstanceState calls super first, so the framework and BaseActivity can still store what they need, and then it adds one string. selectedTab starts as LegendTab.BOOT and only selectTab assigns it, so the saved value always describes the last tab that was actually shown. The key is private to this class. I should still check that BaseActivity does not already use the same key, although that is unlikely.

Dagger refers to this activity by its class name, through a subcomponent and a members injector, and neither the name nor the way it is constructed changes. Several comments do need to follow the behaviour: the summary at the top says that the boot legend is always shown first, the handler comment speaks of row ids, and the selectTab description uses an id in its example. The remark about the missing else branch no longer applies either.

A test should click mRlTabLegend2, recreate the activity, and check that tvTabLegend2 and rlInternetLed are darkish_purple and that the list holds the WAN legend. A second test should start without saved state and expect the boot legend with tvTabLegend1 and rlPowerLed highlighted. A third should pass a bundle with an unknown tab name and expect the same result as a first start. It is also worth recreating the activity twice in a row, since the restored tab has to be saved again without any new click.

@@ -2,9 +2,10 @@
  * Shows a device's LED legend screen with four tabs. Each tab recolours its own label, lights one
  * LED area of the device picture and loads a matching legend list into the ExpandableListView.
  * onCreate reads an optional device name from the intent, sets up the shared header through the
- * HeaderViewManager singleton, then binds views, shows the boot legend first and attaches the tab
- * click handlers. Each legend entry is a parent LedLegendsModel (state title, meaning, LED
- * drawable) holding exactly one child model that carries the longer explanation text.
+ * HeaderViewManager singleton, then binds views, attaches the tab click handlers and selects a
+ * tab: the boot tab on a first start, or the saved tab when the activity is recreated. Each legend
+ * entry is a parent LedLegendsModel (state title, meaning, LED drawable) holding exactly one child
+ * model that carries the longer explanation text.
  */
 package com.android.netgeargenie.pr
 
@@ -59,26 +60,47 @@
     private var deviceName: String = ""
 
     /**
-     * Each handler passes its tab's row layout id to selectTab, which uses that id as the tab key.
-     * The clicked view argument is not read.
+     * The four tabs in screen order, each named after the legend list it shows. The saved state
+     * holds this name and not the row layout id, because resource ids can change between builds.
+     */
+    private enum class LegendTab {
+        BOOT,
+        WAN,
+        CLOUD,
+        LINK
+    }
+
+    /**
+     * The tab whose label, LED area and list are on screen. Only selectTab assigns it, and
+     * onSaveInstanceState stores it.
+     */
+    private var selectedTab: LegendTab = LegendTab.BOOT
+
+    /**
+     * Each handler passes its own LegendTab to selectTab. The clicked view argument is not read.
      */
     companion object {
 
+        /**
+         * Saved state key for the name of the selected LegendTab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedLegendTab"
+
         private fun onTabLegend1Click(view: PrLedLegendView, clicked: View) {
-            view.selectTab(R.id.mRlTabLegend1)
+            view.selectTab(LegendTab.BOOT)
 
         }
 
         private fun onTabLegend2Click(view: PrLedLegendView, clicked: View) {
-            view.selectTab(R.id.mRlTabLegend2)
+            view.selectTab(LegendTab.WAN)
         }
 
         private fun onTabLegend3Click(view: PrLedLegendView, clicked: View) {
-            view.selectTab(R.id.mRlTabLegend3)
+            view.selectTab(LegendTab.CLOUD)
         }
 
         private fun onTabLegend4Click(view: PrLedLegendView, clicked: View) {
-            view.selectTab(R.id.mRlTabLegend4)
+            view.selectTab(LegendTab.LINK)
         }
     }
 
@@ -91,10 +113,29 @@
         NetgearUtils.statusBarColor(this, true)
 
         // The order matters. manageHeaderView reads deviceName, so the intent must be read first.
-        // bindViews fills the lateinit view fields that selectTab and the show functions touch.
+        // bindViews fills the lateinit view fields that selectTab and the show functions touch, so
+        // the first tab can only be selected after it.
         getIntentData()
         manageHeaderView()
         bindViews()
+
+        // The list needs its adapter before the framework restores the view state, because the
+        // expanded groups are restored by position.
+        selectTab(restoreSelectedTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Returns the tab named in the saved state. A first start has no saved state and gets the boot
+     * tab, and so does a saved name that matches no LegendTab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): LegendTab {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        return LegendTab.values().firstOrNull { it.name == savedName } ?: LegendTab.BOOT
     }
 
     private fun getIntentData() {
@@ -134,9 +175,6 @@
 
         legendListView = findViewById<ExpandableListView>(R.id.mPRLedLegendListView)
 
-        // The boot list is loaded directly rather than through selectTab, so no label or LED
-        // colour is changed at start-up.
-        showBootLegends()
         rlTabLegend1.setOnClickListener {
             onTabLegend1Click(this, it)
         }
@@ -296,12 +334,15 @@
 
 
     /**
-     * First resets all four labels to mtou_text_color and all four LED areas to white. Then it
-     * colours the chosen label and its LED darkish_purple and loads that tab's list. For example,
-     * pos = R.id.mRlTabLegend3 turns tab 3's label and the cloud LED purple and shows the cloud
-     * list. Resetting first keeps exactly one tab highlighted.
-     */
-    private fun selectTab(pos: Int) {
+     * Remembers the tab, then resets all four labels to mtou_text_color and all four LED areas to
+     * white. After that it colours the chosen label and its LED darkish_purple and loads that tab's
+     * list. For example, LegendTab.CLOUD turns tab 3's label and the cloud LED purple and shows the
+     * cloud list. Resetting first keeps exactly one tab highlighted. Start-up and clicks both come
+     * through here, so the highlight always matches the list.
+     */
+    private fun selectTab(tab: LegendTab) {
+        selectedTab = tab
+
         tvTabLegend1.setTextColor(ContextCompat.getColor(this, R.color.mtou_text_color))
         tvTabLegend2.setTextColor(ContextCompat.getColor(this, R.color.mtou_text_color))
         tvTabLegend3.setTextColor(ContextCompat.getColor(this, R.color.mtou_text_color))
@@ -317,10 +358,10 @@
                 R.color.white))
 
 
-        // There is no else branch. An id other than the four tab rows leaves everything reset to
-        // defaults while the list keeps its previous adapter.
-        when (pos) {
-            R.id.mRlTabLegend1 -> {
+        // Every LegendTab has a branch, so no call can reset the colours without also
+        // highlighting a tab and loading its list.
+        when (tab) {
+            LegendTab.BOOT -> {
                 tvTabLegend1.setTextColor(
                         ContextCompat.getColor(this,
                                 R.color.darkish_purple))
@@ -329,7 +370,7 @@
                         R.color.darkish_purple))
                 showBootLegends()
             }
-            R.id.mRlTabLegend2 -> {
+            LegendTab.WAN -> {
                 tvTabLegend2.setTextColor(
                         ContextCompat.getColor(this,
                                 R.color.darkish_purple))
@@ -337,14 +378,14 @@
                         R.color.darkish_purple))
                 showWanLegends()
             }
-            R.id.mRlTabLegend3 -> {
+            LegendTab.CLOUD -> {
                 tvTabLegend3.setTextColor(ContextCompat.getColor(this,
                         R.color.darkish_purple))
                 rlCloudLed.setBackgroundColor(ContextCompat.getColor(this,
                         R.color.darkish_purple))
                 showCloudLegends()
             }
-            R.id.mRlTabLegend4 -> {
+            LegendTab.LINK -> {
                 tvTabLegend4.setTextColor(ContextCompat.getColor(this,
                         R.color.darkish_purple))
                 rlSfpLed.setBackgroundColor(ContextCompat.getColor(this,
